The breathing screen has no way to redo the breath cycle in progress. A user who loses the rhythm halfway through a cycle has to pause and then resume, two presses, just to get a countdown back into the start of that same cycle. I want a single action that takes a running session straight into the resume countdown at the start of its current cycle. The existing fade-out and pause/resume actions must behave exactly as they do now.

The click handler chooses its action from `kind`. Kind 0 starts or finishes the fade-out, and every other value falls into `default`, which pauses or resumes. Pausing stores `signal.cycleIndex` in `pausedAtCycle` and sets the state to PAUSED. Resuming sets the state to COUNTDOWN, zeroes `fadeElapsedTicks` and sets `lastFrameTime` to the last clock value. It then sets `resumeElapsed` to `spec.pattern.totalTenths() * pausedAtCycle * 100000000L` and switches to `countdownSignal()`. So the only route back to the start of a cycle is a pause press followed by a resume press. The resume path already holds everything a restart needs. It is just locked behind the PAUSED check.

I plan to add a third kind, 2, that restarts the current cycle. The countdown setup moves into a private static helper so that resume and restart share one copy. Copying those five field writes into a second case would let the two drift apart, for example if the resume offset formula changes later. The restart case records `pausedAtCycle` from `signal.cycleIndex`, exactly as pause does, and then calls the same helper. The countdown therefore ends at the start of that cycle by the same mechanism resume already uses. I use a new kind rather than a constructor flag because the class already takes its whole behaviour from `kind`, and the Compose side keeps one action object per button. Kind 0 stays fade-out and kind 1 stays pause/resume. Only the catch-all comment on `kind`, the header comment and the resume branch's comment about `lastFrameTime` below need rewording. Both call sites pass 0 and 1, and the test does too, so nothing they get changes.

The restart checks the shown state and `session.state` together, following the pause branch: both must be RUNNING. A press on a stale frame, or while PAUSED, COUNTDOWN or FADE_OUT, does nothing. The clock is read before any field changes, as the resume branch does, so the countdown's `lastFrameTime` is the last frame the UI saw and the restart adds no jump to the next frame delta. Restarting during a countdown is deliberately a no-op. A second countdown would only reset the one already in progress.

For an example, take a pattern where `totalTenths()` is 100 and a session running in cycle 3. Today, constructing the action with kind 2 lands in `default` and simply pauses: the state becomes PAUSED and `pausedAtCycle` becomes 3. With the new case, one press sets `pausedAtCycle` to 3, the state to COUNTDOWN and `fadeElapsedTicks` to 0. It sets `resumeElapsed` to 100 * 3 * 100000000 = 30000000000 and switches the signal to the countdown signal. That matches what pause followed by resume produces today.

A test should build a running session in some cycle n and invoke kind 2. It should then assert COUNTDOWN, the resume offset for cycle n, `lastFrameTime` equal to the clock value and `fadeElapsedTicks` of 0. A second case should show that kind 2 leaves a PAUSED session untouched. The existing pause/resume test still covers the shared helper through kind 1.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the breathing screen whose action is fixed by kind: kind 0 ends or begins the
- * fade-out, and any other kind pauses or resumes. It decides from the Compose state holders for
+ * fade-out, kind 2 restarts the running cycle through a countdown, and any other kind pauses or
+ * resumes. It decides from the Compose state holders for
  * the session state and the latest frame time. It then edits the shared BreathSession fields
  * directly, so the next frame callback that advances the session sees the change. No new frame
  * time is read here; both the fade start and the resume use the last value stored in the clock.
@@ -17,7 +18,8 @@
 
 public final class BreathTimerAction implements Function0 {
     /**
-     * 0 selects the fade-out action and any other value selects pause and resume.
+     * 0 selects the fade-out action, 2 restarts the current cycle after a countdown, and any other
+     * value selects pause and resume.
      */
     public final int kind;
     public final BreathSession session;
@@ -43,6 +45,16 @@
                     this.session.startFadeOut(this.clock.getLongValue());
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Only a session that is running, both as shown and in fact, can restart its
+                // cycle. The countdown then ends at the start of the cycle it was in.
+                if (((SessionState) this.sessionState.getValue()) == SessionState.RUNNING
+                        && this.session.state == SessionState.RUNNING) {
+                    long now = this.clock.getLongValue();
+                    this.session.pausedAtCycle = this.session.signal.cycleIndex;
+                    beginResumeCountdown(this.session, now);
+                }
+                return Unit.INSTANCE;
             default:
                 State sessionState = this.sessionState;
                 // The shown state picks the action, but the session's own state is checked again
@@ -56,27 +68,31 @@
                         breathSession.state = SessionState.PAUSED;
                     }
                 } else if (((SessionState) sessionState.getValue()) == SessionState.PAUSED) {
-                    // Read before the session is touched, so lastFrameTime below is set to the
-                    // last frame time the UI saw.
+                    // Read before the session is touched, so the countdown's lastFrameTime is set
+                    // to the last frame time the UI saw.
                     long now = this.clock.getLongValue();
                     BreathSession breathSession = this.session;
                     if (breathSession.state == SessionState.PAUSED) {
-                        // Resume goes through a countdown, not straight to RUNNING.
-                        // fadeElapsedTicks restarts at 0 because the countdown measures itself
-                        // there, and lastFrameTime = now keeps the paused time out of the next
-                        // frame delta.
-                        breathSession.state = SessionState.COUNTDOWN;
-                        breathSession.fadeElapsedTicks = 0L;
-                        breathSession.lastFrameTime = now;
-                        int pausedCycle = breathSession.pausedAtCycle;
-                        // resume at the start of the paused cycle once the countdown ends
-                        breathSession.resumeElapsed = breathSession.spec.pattern.totalTenths() * pausedCycle * 100000000L;
-                        // Switching the signal here makes the countdown visible at once instead of
-                        // after the next frame.
-                        breathSession.signal = breathSession.countdownSignal();
+                        beginResumeCountdown(breathSession, now);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void beginResumeCountdown(BreathSession breathSession, long now) {
+        // Resume goes through a countdown, not straight to RUNNING.
+        // fadeElapsedTicks restarts at 0 because the countdown measures itself
+        // there, and lastFrameTime = now keeps the paused time out of the next
+        // frame delta.
+        breathSession.state = SessionState.COUNTDOWN;
+        breathSession.fadeElapsedTicks = 0L;
+        breathSession.lastFrameTime = now;
+        int pausedCycle = breathSession.pausedAtCycle;
+        // resume at the start of the paused cycle once the countdown ends
+        breathSession.resumeElapsed = breathSession.spec.pattern.totalTenths() * pausedCycle * 100000000L;
+        // Switching the signal here makes the countdown visible at once instead of
+        // after the next frame.
+        breathSession.signal = breathSession.countdownSignal();
+    }
 }
